On the bank devices map, tapping "near me" does nothing visible until a new location request succeeds, even when the screen already knows where the user is. If the request never succeeds, the tap is lost. The tap should move the map to the last known user location at once, while a fresh location is still requested. When that location arrives, the map should move again only if it is a clearly different place, roughly 50 metres or more away. With no known location, and for locations that follow no tap, zooming should work as it does now.

The `onNearMeClick` handler does one thing today: it calls `vm?.requestLocation()`. The comment above it says that this call stores the location in `myLocation` on success, and that the observer of `myLocation` then zooms the map. The only camera movement a tap causes therefore sits at the end of an asynchronous request, and between the tap and that moment this handler gives no response.

The gap is avoidable, because the view has often been told the user's location before. The `myLocation` observer turns each non-null value into a `Point`, passes it to `zoomToLocation` and then forgets it. If the user pans away and taps the button, the view has no record of where it zoomed earlier. It has to wait for an answer that probably lies within a few metres of the previous one.

I want the view to remember the last `Point` it received in `lastUserPoint`, and the tap to zoom there before calling `requestLocation`. The request itself stays, because the user may have moved and the remembered point may be old. If no location has been received since the attach, `lastUserPoint` is null. The tap then only makes the request, which is what it does now.

Zooming early creates a second question: what to do when the new location arrives. If the observer always zoomed, a single tap would move the camera twice. The second move could also pull the map back after the user has started to drag it. So a location that follows an early zoom should move the camera only when it differs meaningfully from the point already shown. I keep that point in `nearMeShownPoint`, and the next non-null location consumes it.

For "meaningfully" I use a distance of 50 metres. Comparing coordinates for equality would rarely match, since two fixes taken at the same spot usually differ slightly. Comparing differences in degrees would treat latitude and longitude alike, although a degree of longitude gets shorter away from the equator. The platform's `Location.distanceBetween` returns metres directly and needs only the four coordinates, so it also avoids assuming anything about the type that `myLocation` holds.

Take a last known location of 43.2380, 76.8890 and a new one of 43.2381, 76.8890. Today the tap moves nothing until the new location arrives, and then the map zooms to 43.2381, 76.8890. With the change, the tap zooms to 43.2380, 76.8890 immediately. The new location is about 11 metres away, so it is remembered for the next tap but causes no second zoom. If the new location is 43.2480, 76.8890 instead, it is about 1.1 kilometres away, and the map zooms there as well.

The marker has to be set before `requestLocation` is called, not after it. If the view model had a location ready and published it synchronously, the observer would run inside the click handler. A marker set afterwards would miss that location and would wrongly apply to a later one. For the same reason, the observer path reads the marker and clears it before it decides whether to zoom. A location that follows no tap finds the marker null and always zooms, as it does at present.

An alternative is to read `vm?.myLocation?.value` in the click handler and keep no `lastUserPoint`. That would save a field, but the handler would repeat the conversion to `Point`, and it could use a value the observer has not yet processed. Another option is to put the early zoom into the view model. The decision is about the camera, though, and `zoomToLocation` is called from this view, so I prefer to keep the logic here.

Both fields should be cleared in `onDetachedFromWindow`, next to the code that drops the observers. A marker left over from a tap before the detach could otherwise suppress the zoom for the first location after the next attach. The remembered point should go as well, since the next attach may observe a different view model. If the same view model is used again, `LiveData` delivers its stored value to the newly registered observer, which refills `lastUserPoint` and zooms as it does now.

Some edge cases remain. If the request fails, the map stays at the last known location, which is more useful than an ignored tap. The marker then waits for the next location, and the next tap overwrites it anyway. A null value still returns early in the observer, so it neither moves the map nor consumes the marker. With two quick taps, the first new location consumes the marker and the second one zooms normally, so the worst outcome is the zoom that happens today.

One point has to be checked in the base view: whether `zoomToLocation` also draws a marker for the user. If it does, skipping the second call could leave that marker up to 50 metres off until the next zoom. That is probably acceptable, and a later tap corrects it, because `lastUserPoint` is updated even when the camera stays still. Callers are not affected. `BankNearFragment` inflates the view and calls `updateData()`, whose signature and once-only load remain as they are. The comment above `onNearMeClick` must change, since it describes the observer as the only source of the zoom.

Tests should pin down the order and number of zooms. A tap with no known location should produce a request and no zoom. A tap with a known location should zoom before the new location arrives. After that, a location 11 metres away should add no zoom, and one 1.1 kilometres away should add exactly one. I would also test that a nearby location without a preceding tap still zooms, and that a detach after a tap does not suppress the first zoom of the next attach. Because `Location.distanceBetween` is an Android platform method, these tests need a device or a simulated Android environment, not a plain JVM run.

@@ -4,11 +4,13 @@
  * and the user's location once, then sets the header text, initialises the map and sets the click
  * handlers. Each detach removes those observers, clears isObserved so the next attach registers
  * them again, and calls disposeAll on the view model. updateData asks for a location-based load at
- * most once over the life of this view.
+ * most once over the life of this view. A near-me tap zooms to the last known user location at
+ * once, and the location requested by that tap zooms again only if it is a different place.
  */
 package kz.landavo.starbanking.ui.screens.more.bank_near.devices
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,15 @@
      */
     private var removeVmObservers: (() -> Unit)? = null
     /**
+     * The last user location received during the current attach, or null if there was none yet.
+     */
+    private var lastUserPoint: Point? = null
+    /**
+     * The point a near-me tap has already zoomed to while its new location is awaited. The next
+     * location clears it; null means that the next location always zooms the map.
+     */
+    private var nearMeShownPoint: Point? = null
+    /**
      * Looked up with findViewById on every access, not cached.
      */
     private val vProgress: FullProgressView
@@ -71,10 +82,15 @@
         onWayToClick = {
             vm?.wayToItemOpen(it)
         }
-        // Calls the view model's no-argument requestLocation, which stores the location in
-        // myLocation on success, so the myLocation observer in configViewModel zooms the map
-        // there.
+        // Zooms to the last known location at once, if there is one. Then calls the view model's
+        // no-argument requestLocation, which stores the location in myLocation on success, so the
+        // myLocation observer in configViewModel passes it to showUserLocation.
         onNearMeClick = {
+            lastUserPoint?.let { knownPoint ->
+                // Set before the request, so that a location delivered immediately sees it.
+                nearMeShownPoint = knownPoint
+                zoomToLocation(knownPoint)
+            }
             vm?.requestLocation()
         }
     }
@@ -82,6 +98,9 @@
     override fun onDetachedFromWindow() {
         removeVmObservers?.invoke()
         removeVmObservers = null
+        // The next attach may observe another view model, and its first location must zoom.
+        lastUserPoint = null
+        nearMeShownPoint = null
         isObserved = false
         // Runs after the observers are removed and before the parent's detach.
         vm?.disposeAll()
@@ -115,7 +134,7 @@
                 vm.myLocation.observe(activity, Observer {
                     if (it == null) return@Observer
                     // The location is turned into a map Point, latitude first.
-                    zoomToLocation(Point(it.latitude, it.longitude))
+                    showUserLocation(Point(it.latitude, it.longitude))
                 })
             }
         }
@@ -127,4 +146,36 @@
             vm?.updateLocation()
         }
     }
+
+    /**
+     * Remembers the user's location and zooms the map to it, unless a near-me tap has already
+     * zoomed to the same place.
+     */
+    private fun showUserLocation(point: Point) {
+        val shownPoint = nearMeShownPoint
+        nearMeShownPoint = null
+        // Updated even when the map stays still, so that the next tap uses the newest location.
+        lastUserPoint = point
+        if (shownPoint != null && isSamePlace(shownPoint, point)) return
+        zoomToLocation(point)
+    }
+
+    private fun isSamePlace(first: Point, second: Point): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude,
+            first.longitude,
+            second.latitude,
+            second.longitude,
+            distance
+        )
+        return distance[0] < SAME_PLACE_METERS
+    }
+
+    private companion object {
+        /**
+         * Two locations closer than this many metres count as the same place.
+         */
+        const val SAME_PLACE_METERS = 50f
+    }
 }
